During a call, each bitrate or resolution step runs on a thread of its own. Two steps chosen close together can overtake each other, and a step can still take effect and be announced after the call was reset, or land on settings started since. Even a report pair that needs no change starts a thread.

Steps of one call should take effect one at a time, in the order chosen. A step whose turn comes after a reset, a new quality setup or adapting being switched off should do nothing, and an ended call should announce nothing more. Pairs without a step should cost no thread.

The weak point is the tail of process. Once an action is chosen and the connection quality is reported, the method builds an anonymous Thread, starts it and returns. Everything that changes the encoder for bitrate or resolution happens inside that thread, with no link to the thread before it and no check that the call it was chosen for is still the current one.

The first consequence is ordering. Suppose one pair yields IncreaseResolution and the next yields DecreaseBitrate. Today that is two live threads, and the scheduler decides which one reaches the quality object first. If the second wins, the bitrate drops before the resolution rises, although the adapter reasoned the other way round. The announcements have the same problem: each thread makes its change and then reads the value back for the event, so two bitrate steps can interleave and both announce the later value.

The second consequence is about which object gets changed. The thread body reads _quality when it runs, not when the action was picked. If the quality object is replaced in between, which is probably what a second initVideoQuality does, a decrease computed from the old reports hits the fresh settings. If reset comes in between, the old adapter still holds its old object, so the step is applied there and an event goes out on the shared EventBus as if it belonged to the current call.

The third is plain waste. For Action.None the present code still creates and starts a thread, whose switch reaches the None case and breaks. With the new lines the same input is compared with Action.None and nothing is handed over, so no thread is created for it at all.

I want process to stay non-blocking, because the existing comment makes a point of returning without waiting on VideoQuality. That rules out running the step inline. Joining the previous thread before starting the next would also make the reporting thread wait. A single worker per adapter with a first-in, first-out queue gives the order I need and leaves process as quick as it is now.

I choose one worker per adapter rather than one shared by all. A slow step left over from an ended call then cannot hold up the first step of the next call. The cost would be a lingering thread per adapter, so the worker is a ThreadPoolExecutor with one thread that is allowed to time out after five idle seconds. No thread exists before the first step, and none stays once things are quiet, so nobody has to shut the executor down.

Leaving out an explicit shutdown is deliberate. A report may still be in process on the old adapter while reset runs, and handing a step to an executor that is already shut down would be rejected with an exception. Marking the adapter as retired is enough: a late step is still accepted, finds the mark when its turn comes and returns. I also avoid interrupting a running step, since I do not know how VideoQuality reacts to an interrupt and today it never gets one from here.

The mark is a volatile flag, and setting it takes no lock. process is synchronized and calls out to the video through handleConnectionQuality while holding that lock. If reset had to take the same lock, a caller holding some lock of its own that the video callback also needs could deadlock with it. Today reset does not wait for anything, and I keep it that way.

Each step carries the quality object it was chosen for, and process captures that object while it still holds the lock. When the step runs, it compares that object by identity with the adapter's current one and checks the retired mark. This covers both ways of becoming stale. Because the worker now reads _quality, _isActive and _forceDisabled from its own thread, those three fields become volatile, so that it sees a change made elsewhere.

Switching adaptation off deserves the same treatment. A step waiting behind a slow one could otherwise change the encoder well after forceDisabled(true) or activate(false) returned, so the step looks at both flags before it begins. It does not look at them again before announcing. Once the change has been made to the current settings, listeners must hear of it, or they would show a value that no longer holds. Only the retired mark or a replaced quality object silences the announcement.

As an example with reset, take an IncreaseResolution chosen just before the call ends. Under the present lines its thread raises the resolution on the old object and posts an SCVideoResolutionEvent carrying the old list, whether or not reset has happened. Under the new lines, if reset comes before its turn, the step logs that it was dropped and posts nothing. If reset comes while increaseResolution is running, that call finishes on the old object but the event is held back. A sliver remains between the last check and the post; closing it would mean holding a lock while listeners run, which I consider worse.

Some things stay as they are. The calls into VideoQuality keep their true argument, the events carry the same values from the same getters, and the unexpected-action log text remains. I use execute rather than submit, because submit would swallow an exception thrown by a step, while execute lets it reach the thread's uncaught handler as it does today. Events still arrive on a background thread, so subscribers need no change. The step counters are not rolled back when a step is dropped: after a reset they belong to a discarded adapter, and after a pause the next step may have to wait longer, or, if the dropped step was a second forced resolution decrease, resolution increases stay off until reset.

One trade-off is backlog. If steps took longer than pairs take to arrive, they would queue up, where today they would overlap. I accept that, since overlapping is the fault being removed and a reset makes the whole backlog void. Merging waiting steps would change how far the quality moves for a given series of reports, so I leave it alone. Two comments also have to follow the code: the file header says the step runs on a new thread, and the line above handleConnectionQuality speaks of the action thread starting.

A test should hold the first step inside a blocking event subscriber and let a second one be chosen, then check that the second has no effect until the first is released and that the events come in the chosen order. With the first still blocked, it should call reset, release it and expect no event from the second; the same setup with forceDisabled(true), and with a second initVideoQuality, should also leave the waiting step unapplied. A last case feeds a pair that gives None and checks that no worker thread appears. SCVideoQualityHandler is created by C2CallSdk with its no-argument constructor, and that keeps working unchanged.

@@ -6,7 +6,9 @@
  * every quality call on to a QualityAdapter. The adapter changes nothing until initVideoQuality
  * hands it a resolution list, and reset throws it away with all its queues and counters. Each
  * matched pair of reports updates smoothed ratios that pick at most one bitrate or resolution
- * step; the step runs on a new thread and is announced on the EventBus.
+ * step; the steps of an adapter run one at a time, in the order chosen, on its worker thread and
+ * are announced on the EventBus. A step is dropped if its call or its quality object has been
+ * replaced, or adapting has been switched off, before its turn comes.
  */
 package com.belmevia.sdk.pub.video;
 
@@ -32,6 +34,10 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SCVideoQualityHandler implements IVideoQualityHandler{
 	/**
@@ -121,6 +127,9 @@
 
 	@Override
 	public void reset(final Context context) {
+		// Steps of the old adapter that are still waiting must not touch or announce anything
+		// once the call is over.
+		_qualityAdapter.retire();
 		_qualityAdapter = new QualityAdapter();
 	}
 
@@ -236,7 +245,24 @@
 		 */
 		private final List<SCVideoCallStatus> _localVideoStatQueue = Collections.synchronizedList(new LinkedList<SCVideoCallStatus>());
 		private final List<SCVideoCallStatus> _remoteVideoStatQueue = Collections.synchronizedList(new LinkedList<SCVideoCallStatus>());
-		private VideoQuality _quality;
+		/**
+		 * Read by the step worker as well, to find out whether a step still belongs to the
+		 * current settings.
+		 */
+		private volatile VideoQuality _quality;
+		/**
+		 * Seconds without a step after which the worker thread ends. The next step starts a new
+		 * one.
+		 */
+		private static final int STEP_WORKER_IDLE_SECONDS = 5;
+		/**
+		 * Runs the chosen steps one at a time, in the order process chose them.
+		 */
+		private final ThreadPoolExecutor _stepWorker = createStepWorker();
+		/**
+		 * Set once by retire and never cleared.
+		 */
+		private volatile boolean _retired = false;
 		private long _statCount = 0;
 		/**
 		 * Step sizes are the number of pairs that must pass after the last increase or decrease
@@ -257,7 +283,7 @@
 		private long _increaseMark;
 		private long _decreaseMark;
 		private VStatRatio _statRatio = null;
-		private boolean _isActive = true;
+		private volatile boolean _isActive = true;
 		/**
 		 * Smoothed sent frame rates for each side, both starting at 10.
 		 */
@@ -279,7 +305,7 @@
 		private static int MAX_QUEUE_SIZE = 50;
         private final int _minFps = 10;
 
-		private boolean _forceDisabled = false;
+		private volatile boolean _forceDisabled = false;
 		public QualityAdapter(){
 			this(null, -1);
 		}
@@ -397,43 +423,15 @@
 			
 			Ln.d("fc_vstat", "----> Next Action: %s", action);
 			
-			// Connection quality is reported to the video before the action thread starts.
+			// Connection quality is reported to the video before the chosen step is handed over.
 			handleConnectionQuality(video);
 			
-			// The chosen step runs on its own thread, so process returns without waiting on
-			// VideoQuality. Frame-rate changes already happened synchronously in handleFrameRate.
-			new Thread(){
-				@Override
-				public void run(){
-					switch(action){
-					case None:
-						break;
-					case IncreaseBitrate:
-						{
-							_quality.increaseBitrate(true);
-							EventBus.getDefault().post(new SCVideoBitrateEvent(_quality.getBitrate()));
-						}						
-						break;
-					case DecreaseBitrate:
-						_quality.decreaseBitrate(true);
-						EventBus.getDefault().post(new SCVideoBitrateEvent(_quality.getBitrate()));
-						break;
-					case IncreaseResolution:
-						_quality.increaseResolution(true);
-						EventBus.getDefault().post(new SCVideoResolutionEvent(_quality.getResolutions(), _quality.getResolution()));
-						break;
-					case DecreaseResolution:
-						_quality.decreaseResolution(true);
-						EventBus.getDefault().post(new SCVideoResolutionEvent(_quality.getResolutions(), _quality.getResolution()));
-						break;					
-					// updateState never returns IncreaseFramerate or DecreaseFramerate, so those
-					// would land here.
-					default:
-						Ln.d("fc_vstat", "* * * Unexpected action: %s", action);
-						break;
-					}				
-				}
-			}.start();
+			// The chosen step waits its turn on the step worker, so process returns without
+			// waiting on VideoQuality. Frame-rate changes already happened synchronously in
+			// handleFrameRate.
+			if(action != Action.None){
+				_stepWorker.execute(new QualityStep(_quality, action));
+			}
 		}
 
 		public void setForceDisabled(boolean forceDisabled) {
@@ -654,6 +652,93 @@
 			return _quality;
 		}
 		
+		/**
+		 * Makes every step that has not started yet void and silences one that is running. Takes
+		 * no lock, so the caller never waits for a pair or a step in progress.
+		 */
+		public void retire(){
+			_retired = true;
+		}
+
+		/**
+		 * The single thread may time out, so an adapter that is no longer used leaves no thread
+		 * behind and needs no shutdown.
+		 */
+		private static ThreadPoolExecutor createStepWorker(){
+			final ThreadFactory factory = new ThreadFactory(){
+				@Override
+				public Thread newThread(Runnable r){
+					return new Thread(r, "SCVideoQualityStep");
+				}
+			};
+			final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, STEP_WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+			worker.allowCoreThreadTimeOut(true);
+			return worker;
+		}
+
+		/**
+		 * One bitrate or resolution step, bound to the quality object it was chosen for.
+		 */
+		private class QualityStep implements Runnable {
+			private final VideoQuality _target;
+			private final Action _action;
+
+			public QualityStep(VideoQuality target, Action action){
+				_target = target;
+				_action = action;
+			}
+
+			@Override
+			public void run(){
+				if(!isCurrent() || !_isActive || _forceDisabled){
+					Ln.d("fc_vstat", "* * * Dropped action: %s", _action);
+					return;
+				}
+
+				switch(_action){
+				case IncreaseBitrate:
+					_target.increaseBitrate(true);
+					announceBitrate();
+					break;
+				case DecreaseBitrate:
+					_target.decreaseBitrate(true);
+					announceBitrate();
+					break;
+				case IncreaseResolution:
+					_target.increaseResolution(true);
+					announceResolution();
+					break;
+				case DecreaseResolution:
+					_target.decreaseResolution(true);
+					announceResolution();
+					break;
+				// updateState never returns IncreaseFramerate or DecreaseFramerate, so those
+				// would land here.
+				default:
+					Ln.d("fc_vstat", "* * * Unexpected action: %s", _action);
+					break;
+				}
+			}
+
+			private boolean isCurrent(){
+				return !_retired && _target == _quality;
+			}
+
+			// The step may have been overtaken by a reset while it ran, so both announcements
+			// check again.
+			private void announceBitrate(){
+				if(isCurrent()){
+					EventBus.getDefault().post(new SCVideoBitrateEvent(_target.getBitrate()));
+				}
+			}
+
+			private void announceResolution(){
+				if(isCurrent()){
+					EventBus.getDefault().post(new SCVideoResolutionEvent(_target.getResolutions(), _target.getResolution()));
+				}
+			}
+		}
+
 		private void log(final String s){
 			Ln.d("fc_vstat", s);			
 		}
